An order can hold several store sub-orders, each with its own row, but a row tap only ever hands the screen the whole parent order. The screen cannot open or act on the store the user touched. The reason button of a rejected sub-order is never shown either, so the user has no way to ask why it was refused.

Let a screen opt in to learning which sub-order was tapped and choose whether the parent report still follows. Let it separately opt in to the reason button on rejected rows. Screens that opt in to neither keep today's behaviour, except that a tap nobody listens for should be ignored rather than crash.

The row click handler in the bind method calls listener.OnItemClickListener(orderDetail), and orderDetail is one object shared by every row of the adapter. The comment above it admits the consequence: the listener cannot tell which sub-order was tapped. The information is not hard to get, because buyerOrder, the row's own sub-order, is in scope right there; it simply never leaves the method.

The reason button has a related gap. The code first sets btnReason to visible when the sub-order's status equals OrderStatus.REJECTED.getIntValue(), and on the very next line sets it to GONE without any condition. The second call always wins, so the first one has no effect. No click handler is attached to the button in those lines, which is probably why it is kept hidden: a visible button would have had nobody to report to.

Both gaps come down to the same thing, which is that the adapter has no channel for an action on a single sub-order. I want to add that channel, for the row and for the reason button, as something a screen asks for. Merely deleting the unconditional GONE would be wrong, since every screen using the adapter would suddenly show a button that does nothing.

Take a detail item D with two sub-orders, A from one store with the rejected status and B from another with some other status. Today a tap on A's row calls the listener with D, and a tap on B's row calls it with D as well, so the two are indistinguishable. Both rows end with btnReason set to GONE, although for A the first of the two visibility calls had just asked for VISIBLE.

With the new lines and a sub-order listener registered, a tap on A's row calls it with D and A, and a tap on B's row calls it with D and B. If a reason listener is registered too, A's button becomes VISIBLE and a tap on it reports D and A, while B's button stays GONE. With neither registered, both taps still deliver D to the existing listener and both buttons remain GONE.

The existing OnItemListener has to stay exactly as it is. BuyerOrdersAdapter registers it with a one-argument lambda and forwards the item, so adding a second abstract method or another parameter would stop that code compiling. A default method would keep the lambda legal, but a lambda could then never override it, so callers would need an anonymous class to get the new information. Separate interfaces with a single method each keep the lambda style for everyone.

I also prefer two new interfaces over one that carries both events. A screen may want to know the tapped store without wanting a reason button, and with a combined interface the adapter could not tell those wishes apart. Having its own listener makes the rule for the button simple: it appears on rejected rows while somebody is registered to handle it, and otherwise it stays hidden.

The next question is what happens when both the old and the new row listener are set. Calling both unconditionally risks opening two screens for one tap. Silently replacing the old one would surprise a caller that only wants to handle some sub-orders itself. I let the new callback return a boolean, in the way Android's long-click listener does: true means the tap is consumed, and false lets it go on to the OnItemListener with the parent item as before.

That rule means a screen may register only the sub-order listener and return false, or register nothing at all. The present handler dereferences listener without a check, so a tap with no listener set throws a NullPointerException. Since the old listener is no longer the only recipient, requiring it makes little sense, and I make an unclaimed tap do nothing. This is the one difference a caller that adopts none of the new parts can notice, and it only replaces a crash.

Timing matters for the button but not for the row. The row handler reads the listener fields when the tap happens, so a sub-order listener set after binding works at once. The button's visibility is decided during binding, so a reason listener registered late would leave rows already on screen without it. Its setter therefore calls notifyDataSetChanged, which also hides the buttons again when the listener is cleared with null. The sub-order setter needs no such call.

Recycling deserves a thought as well. A holder that showed A may later show another sub-order, so both the visibility and the button's click handler are set on every bind and not only for rejected rows. That way neither can be left over from the previous sub-order. The button handler checks reasonListener again at tap time, because a tap could arrive after the listener is cleared and before the rows are bound anew.

The handlers capture the sub-order object itself and do not look it up by position. The list is filled once in the constructor and never replaced, as the field's comment says, so the captured object stays the right one for that row. I keep the status comparison as it is written now and place it ahead of the listener check, so it is still evaluated for every row as it is at present.

Some comments have to follow. The class comment says that any tap reports the whole parent and that the listener must be set before rows can be tapped; both stop being true, so it needs to describe the order in which listeners are asked, the ignored tap and the condition for the button. The comment above the click handler, which says the tapped sub-order cannot be known, goes away with the behaviour it describes.

A test should bind the two rows of D and pin down the dispatch: with only the old listener, each tap delivers D; with a sub-order listener returning true, the old one is not called; with false, both are called, the new one first; with none, nothing is thrown. For the button it should check that A's is visible only while a reason listener is set, that B's never is, and that pressing it reports A. I would also rebind one holder from A to B and back to catch leftovers from recycling.

@@ -2,10 +2,12 @@
  * Lists the per-store sub-orders (BuyerOrder) of one BuyerOrderDetailItem in a RecyclerView. Each
  * row shows the store logo, store name, delivery type, an item-count label and a status badge. The
  * constructor copies the sub-orders into the adapter's own list, so later changes to the detail
- * item's list are not seen. Any row tap reports the whole parent detail item to the
- * OnItemListener, not the tapped sub-order, and the listener must be set through setListener
- * before rows can be tapped. When isPaymentPending is true, every row's status badge gets a
- * payment-pending background and is made visible.
+ * item's list are not seen. A row tap goes first to the optional OnSubOrderListener, which gets
+ * the tapped sub-order with its parent detail item and may consume the tap. A tap that is not
+ * consumed reports the whole parent detail item to the OnItemListener, and a tap with no listener
+ * set is ignored. Rejected sub-orders show a reason button only while an OnReasonListener is set.
+ * When isPaymentPending is true, every row's status badge gets a payment-pending background and
+ * is made visible.
  */
 package ae.symeria.adapters;
 
@@ -35,6 +37,14 @@
     Context mContext;
     private OnItemListener listener;
     /**
+     * Optional. Gets a row tap before listener does and can keep it from going further.
+     */
+    private OnSubOrderListener subOrderListener;
+    /**
+     * Optional. While it is null, no row shows its reason button.
+     */
+    private OnReasonListener reasonListener;
+    /**
      * Filled once in the constructor and never replaced, so the row count is fixed for the
      * adapter's life.
      */
@@ -54,6 +64,26 @@
 
     public void setListener(OnItemListener onItemListener) {
         this.listener = onItemListener;
+    }
+
+    /**
+     * Sets the listener that is told which sub-order was tapped. It is asked before the
+     * OnItemListener, which then only gets the taps this one does not consume. Pass null to send
+     * every tap to the OnItemListener again.
+     */
+    public void setSubOrderListener(OnSubOrderListener onSubOrderListener) {
+        this.subOrderListener = onSubOrderListener;
+    }
+
+    /**
+     * Sets the listener for the reason button and thereby shows that button on rejected
+     * sub-orders. Pass null to hide it again.
+     */
+    public void setReasonListener(OnReasonListener onReasonListener) {
+        this.reasonListener = onReasonListener;
+        // The button's visibility is decided while binding, so rows already bound must be bound
+        // again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -109,13 +139,9 @@
             holder.tvItemName.setText((buyerOrder.getProductCount() > 1 ? mContext.getString(R.string.multiple_items) : mContext.getString(R.string.single_item_items)));
         }
 
-        holder.btnReason.setVisibility((buyerOrder.getOrdDetStatus() == OrderStatus.REJECTED.getIntValue()) ? View.VISIBLE : View.GONE);
-        holder.btnReason.setVisibility(View.GONE);
-        // Passes orderDetail, the parent shared by all rows, so the listener cannot tell which
-        // sub-order was tapped.
-        holder.itemView.setOnClickListener(view -> {
-            listener.OnItemClickListener(orderDetail);
-        });
+        bindReasonButton(holder, buyerOrder);
+        // Hands over this row's own sub-order; orderDetail is the parent shared by all rows.
+        holder.itemView.setOnClickListener(view -> onRowClick(buyerOrder));
 
         AppUtils.setTextViewGravity(holder.tvShopName);
         // Runs before the payment-pending block below, so when isPaymentPending is true that
@@ -130,6 +156,36 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows the reason button on a rejected sub-order if someone listens for it. Visibility and
+     * click handler are set on every bind, so a recycled row keeps nothing of its last sub-order.
+     */
+    private void bindReasonButton(ViewHolder holder, BuyerOrder buyerOrder) {
+        boolean showReason = buyerOrder.getOrdDetStatus() == OrderStatus.REJECTED.getIntValue()
+                && reasonListener != null;
+        holder.btnReason.setVisibility(showReason ? View.VISIBLE : View.GONE);
+        holder.btnReason.setOnClickListener(view -> {
+            // The listener may have been cleared since this row was bound.
+            if (reasonListener != null) {
+                reasonListener.OnReasonClickListener(orderDetail, buyerOrder);
+            }
+        });
+    }
+
+    /**
+     * Offers the tap to the sub-order listener first and reports the parent detail item only when
+     * that listener is missing or does not consume the tap.
+     */
+    private void onRowClick(BuyerOrder buyerOrder) {
+        if (subOrderListener != null
+                && subOrderListener.OnSubOrderClickListener(orderDetail, buyerOrder)) {
+            return;
+        }
+        if (listener != null) {
+            listener.OnItemClickListener(orderDetail);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,4 +207,19 @@
     public interface OnItemListener {
         void OnItemClickListener(BuyerOrderDetailItem buyerOrder);
     }
+
+    /**
+     * Told which sub-order of the detail item was tapped. Return true to consume the tap, or
+     * false to let the OnItemListener get the parent detail item as well.
+     */
+    public interface OnSubOrderListener {
+        boolean OnSubOrderClickListener(BuyerOrderDetailItem parentOrder, BuyerOrder subOrder);
+    }
+
+    /**
+     * Told when the reason button of a rejected sub-order is tapped.
+     */
+    public interface OnReasonListener {
+        void OnReasonClickListener(BuyerOrderDetailItem parentOrder, BuyerOrder subOrder);
+    }
 }
